The schedule item form can be opened with only one invitee already filled in, so anyone scheduling a meeting with several people must pick the rest by hand. Let callers also pass a list of attendees under the argument "prepopulate_invitees" when creating a new item. The existing single-invitee argument must keep working.

Today the form starts with an empty `attendees` list and reads one attendee from the "prepopulate_invitee" argument, adding it when it is not null. The rest of the flow already deals in a list, so the limit of one comes only from how the arguments are read. This screen is also registered under the name "editScheduleItem" for intent building, so callers probably supply plain bundle arguments, and a second argument key is the natural way to hand over more people.

I keep "prepopulate_invitee" exactly as it is and read "prepopulate_invitees" after it as a parcelable array list. Changing the type behind the existing key would break callers that rightly pass a single attendee there. Reading the single one first also keeps it as the first selected attendee. With only a list of B and C, the present lines ignore it and leave `attendees` empty; the new lines give B, C. With A as the single invitee and a list of A and B, the present lines give just A, and the new ones give A, B.

That second case is why I skip an attendee who is already in the list: a caller may well name the same person in both arguments, or twice in the list. The check uses `contains`, so it depends on how `Attendee` defines equality, which still has to be checked; if it only compares identity, separately unparcelled copies would both stay. Null entries are skipped as well, in line with the null check on the single argument. An absent list adds nothing.

An item loaded from the database still starts with a fresh empty list, and I leave that alone: the request is about new items, and mixing preset people into an existing item's attendees is a different decision. The comment there should speak of several invitees, as should the class description. Saved state still replaces the preset list. Tests should pin down the single argument alone, the list alone, both with an overlap, and an existing item opened with the list.

@@ -3,7 +3,7 @@
  * EditCustomScheduleItemViewModel. onCreate reads the item oid from the arguments. onCreateView
  * then takes the item from saved state, creates a fresh ScheduleItem when no oid is given, or
  * loads it from the database in the background, and it builds the view model only once the item is
- * known. Attendees come from a prepopulated invitee argument, from saved state, or from an
+ * known. Attendees come from the prepopulated invitee arguments, from saved state, or from an
  * activity result, and are passed into the view model. The view model writes its state in
  * onSaveInstanceState and is detached and dropped in onDestroyView.
  */
@@ -71,13 +71,24 @@
         Attendee[] immutableAttendees = new Attendee[0];
         ArrayList<Attendee> attendees = new ArrayList<>();
 
-        //populates this fragment with the prepopulated invitee if it was sent
+        //populates this fragment with the prepopulated invitees if any were sent
         if(getArguments() != null){
             // A prepopulated invitee becomes the first selected attendee, unless saved state below
             // replaces the list.
             Attendee prepopulatedAttendee = getArguments().getParcelable("prepopulate_invitee");
             if (prepopulatedAttendee != null){
                 attendees.add(prepopulatedAttendee);
+            }
+
+            // Further invitees can be sent as a list. They follow the single one, and anyone
+            // already selected is not added twice.
+            ArrayList<Attendee> prepopulatedAttendees = getArguments().getParcelableArrayList("prepopulate_invitees");
+            if (prepopulatedAttendees != null){
+                for (Attendee attendee : prepopulatedAttendees){
+                    if (attendee != null && !attendees.contains(attendee)){
+                        attendees.add(attendee);
+                    }
+                }
             }
         }
 
@@ -122,7 +133,7 @@
                     // dead view, so the result is dropped.
                     if (getView() == null) return;
                     // A loaded item starts with an empty attendee list, and the prepopulated
-                    // invitee collected above is not passed on.
+                    // invitees collected above are not passed on.
                     createViewModel(scheduleItem, activeEvent, new ArrayList<Attendee>(), null);
                 }
             }.execute(scheduleItemOid);
